The delete image in the clearable edit text reacts only to where a finger lifts, not to where it landed. Dragging across the text to place the cursor or select and letting go near the right edge wipes everything typed, and so does letting go far above or below the field. Clearing should happen only when the touch both starts and ends on the delete image, with a little tolerance for an unsteady finger. The image should look dimmed while it is held, sliding off should abandon the clear, and such a touch should not reach text editing.

The present onTouch looks at one event only. On ACTION_UP it takes the right compound drawable and compares event.getX() with getWidth() minus getPaddingRight() minus the drawable's intrinsic width. If the finger lifts to the right of that line, the text is set to empty. Nothing remembers where the finger came down, and nothing looks at the y coordinate. A release is treated as a tap on the image even when the gesture had nothing to do with the image.

Say the field is 600 wide and 120 high, with right padding 12 and a drawable 48 wide, so the line sits at 540. A user presses at x 200 to drag a selection and lifts at x 580. Today 580 is greater than 540 and the whole text goes. A press at x 560 that slides up to y -300 and lifts at x 570 clears as well, because y plays no part. That second case is the usual way people back out of a button press, and here it does the opposite of what they mean.

There is a second awkwardness in the same lines. Every event before the release returns false, so the down event goes on to the normal editing code, and then a release on the image returns true and is withheld from it. The text view sees a press that never ends. From what I know of the platform, that can leave a pending long press alive after the tap, and the down event may also move the cursor. Swallowing half a gesture is the wrong shape; a gesture should belong to the image or to the text for its whole length.

So I decide ownership at ACTION_DOWN. If the finger lands on the image, deletePressed becomes true and onTouch consumes everything until the release or cancel. If it lands elsewhere, deletePressed is false and every event returns false, so selection and cursor handling get the complete sequence. With the first example the press at 200 is not on the image, so the release at 580 goes to the editor and the text stays. In the second, the press at 560 is owned by the image, but -300 is outside the field, so the release ends the press without clearing.

A smaller repair would be to record the down position and add that check to the existing release condition. It would stop the accidental wipe, but the editor would still get a press without its release, and there would be no sign to the user that sliding away abandons the clear. Moving the logic into an onTouchEvent override is the other candidate. I stay with the listener, since the widget already registers itself as one and the class publicly implements that interface; changing that would widen the work without helping the gesture.

The hit test needs some give. A strict boundary on release would punish a finger that rolls slightly off a small image. I use the strict area for the down event and widen it by the platform's scaled touch slop for moves and the release. If the slop is 24 pixels, a press at 560 that drifts to 530 now clears, because 530 is beyond 516; today it does not, because 530 is short of 540. The left comparison stays a strict greater-than and still takes in the right padding, so a plain tap hits the same horizontal strip as before.

For feedback I dim the image to alpha 128 while the finger is on it and return it to 255 when it slides off or the press ends. This has a trap: drawables loaded from one resource can share their state, so fading one could fade others. Two activities in the program pass the same drawable resource to setDeleteImage for their file name fields, which makes that more than theoretical. Calling mutate() on the loaded drawable gives this widget its own state. Returning to 255 assumes the image is normally fully opaque, which is probably so for a delete icon.

ACTION_CANCEL matters once there is state to hold. A scrolling parent can take over a gesture, and then no release arrives. I handle cancel together with the release: the flag is reset and the image restored in both, and only a real release may clear. The reset comes before setText(""), so by the time the text change hides the image it already has its normal alpha and will look right when it returns.

The image can also vanish during a press, for example if other code empties the field. The hit test reads the right compound drawable each time and answers false when there is none, so the release then does nothing beyond resetting. The dimming checks deleteImage for null, because a right drawable may be present without setDeleteImage ever having been called, and the current code accepts such a drawable as a target.

Callers need no change. setDeleteImage keeps its signature, and onTouch stays public with the same parameters. The file's opening comment says that releasing a touch over the drawable empties the field, which is no longer the full rule, so it has to describe the new one. The warning in init about replacing the touch listener still holds.

Tests should send event sequences to a focused field with text and a delete image. Down and up on the image must clear; down on the text and up on the image must not, and onTouch must return false throughout. Down on the image followed by a move well above the field must restore the alpha, and the release there must keep the text while still being consumed. A cancel must keep the text and restore the alpha, and a drift within the slop must still clear. One more check should load the same resource into two widgets and confirm that pressing one leaves the other undimmed.

@@ -1,6 +1,8 @@
 /*
  * Edit text with an optional left icon and a delete drawable on the right that shows only while
- * the field is focused and holds text; releasing a touch over it empties the field. Focus changes,
+ * the field is focused and holds text. A touch that starts on that drawable belongs to it until
+ * the finger lifts: the drawable is dimmed while the finger is on it, a release there empties the
+ * field, and a release elsewhere leaves the text alone. Focus changes,
  * text changes and setDeleteImage all decide visibility through showDeleteImage, which rebuilds
  * every compound drawable from the icon and deleteImage fields.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,16 @@
 
     private Drawable icon;
 
+    private static final int DELETE_ALPHA_NORMAL = 255;
+    private static final int DELETE_ALPHA_PRESSED = 128;
+
+    /**
+     * True from a touch down on the delete image until that touch is released or cancelled.
+     */
+    private boolean deletePressed;
+
+    private int touchSlop;
+
     public ClearableEditTextWithIcon(Context context) {
         super(context);
         init();
@@ -41,6 +54,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The widget is its own touch listener and text watcher, so calling setOnTouchListener
         // elsewhere replaces this one and stops the clearing.
         setOnTouchListener(this);
@@ -54,7 +68,9 @@
     }
 
     public void setDeleteImage(int resId) {
-        deleteImage = ContextCompat.getDrawable(getContext(), resId);
+        // Mutated because pressing changes the alpha, which must not leak into other users of the
+        // same resource.
+        deleteImage = ContextCompat.getDrawable(getContext(), resId).mutate();
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // intrinsic size here; without this it would draw at zero size.
         deleteImage.setBounds(0, 0, deleteImage.getIntrinsicWidth(), deleteImage.getIntrinsicHeight());
@@ -74,18 +90,48 @@
     }
 
     /**
-     * A touch released on the delete image clears the text.
+     * A touch that goes down and is released on the delete image clears the text. Such a touch is
+     * consumed as a whole; any other touch is left entirely to the text editing.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            deletePressed = isOnDeleteImage(event, 0);
+        }
+        if (!deletePressed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            deletePressed = false;
+            dimDeleteImage(false);
+            if (action == MotionEvent.ACTION_UP && isOnDeleteImage(event, touchSlop)) {
+                // Clearing fires afterTextChanged with empty text, which hides the delete image.
+                setText("");
+            }
+        } else {
+            dimDeleteImage(isOnDeleteImage(event, touchSlop));
+        }
+        return true;
+    }
+
+    /**
+     * The target spans the full height of the field and includes the right padding; slop widens it
+     * on every side.
+     */
+    private boolean isOnDeleteImage(MotionEvent event, int slop) {
         Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight() - right.getIntrinsicWidth()) {
-            // Clearing fires afterTextChanged with empty text, which hides the delete image.
-            setText("");
-            return true;
+        return right != null
+                && event.getX() > getWidth() - getPaddingRight() - right.getIntrinsicWidth() - slop
+                && event.getX() < getWidth() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void dimDeleteImage(boolean dim) {
+        if (deleteImage != null) {
+            deleteImage.setAlpha(dim ? DELETE_ALPHA_PRESSED : DELETE_ALPHA_NORMAL);
         }
-        return false;
     }
 
     @Override
